Unregistering a watched object discards its callback without running it. For objects registered through registerNativeAllocation, this means there is no way to release the tracked native allocation early. An owner that frees explicitly can only drop the bookkeeping or wait for garbage collection. Callers need an unregister that can also run the pending callback right away. The callback must still fire at most once per registration.

Today `unwatch` scans the map for the `WeakReference` whose referent is `obj` and removes that entry. It logs and returns nothing. The public `unregister(obj)` just calls it. The removed callback is thrown away. If a caller tracked a native allocation with `registerNativeAllocation`, its `NativeAllocationCallback` (holding the address and size) is lost at that point. For example, `registerNativeAllocation(owner, 0x1000, 64)` followed by `unregister(owner)` means `ApmBaseJni.a(0x1000, 64)` is never called for that registration. The caller's only alternative is to not unregister and wait for `owner` to be collected. The gap is that the watcher offers no explicit "finish now" path, which is the usual companion to a cleaner-style registry.

I want `unwatch` to hand back the callback it removed, or null when nothing matched. Then I add `unregister(obj, runCallback)` on top of it. When `runCallback` is true and a callback came back, the overload invokes it immediately on the calling thread. The same `Throwable` catch and log as the background loop keeps a failing callback from propagating. With the new overload, `unregister(owner, true)` in the example above calls `ApmBaseJni.a(0x1000, 64)` at once. When `owner` is later collected, the map no longer holds its reference, so the loop never receives a callback for it, and nothing runs a second time. `unregister(obj)` keeps its current behaviour exactly and just ignores the returned value, so existing callers and `ApmGCWatcher`'s use of `register` are untouched.

I considered running the callback inside `unwatch` while still holding the map lock, to mirror the loop. I prefer to invoke it after the synchronized block returns. A callback on an arbitrary caller thread has no reason to block other threads' `watch` and `unwatch`. Holding the lock buys nothing here, because the at-most-once guarantee already comes from the single `remove` under the lock: whichever of the loop or `unwatch` removes the entry first gets the callback, and the other never gets it. Calling outside the lock also means a callback that itself registers again, as the GC watcher's does, works the same way.

Edge cases: if `obj` was never watched, or its reference was already cleared, `unwatch` returns null and nothing runs even with `runCallback` true. If `runCallback` is false, the overload behaves like `unregister(obj)`. Two comments become false and need updating. The class header says unregistering always means no callback runs. The `IFinalizeCallback` doc says the callback only ever runs on the loop thread with the map lock held. Both should describe the new caller-thread, unlocked case.

A test should register a counting callback and call `unregister(obj, true)`. It should check that the count is 1 immediately, then drop `obj`, force collection, and check that the count stays 1. A second call, `unregister(obj, true)`, should not run the callback again. `unregister(obj, false)` and `unregister(obj)` should leave the count at 0.

@@ -5,7 +5,8 @@
  * public register and unregister calls and a single endless background loop, which the lazily
  * created singleton starts once. The loop sleeps on the map while it is empty, then blocks on the
  * queue, removes the callback of each enqueued reference and invokes it. Unregistering before
- * collection drops the entry, so no callback runs.
+ * collection drops the entry, so no callback runs, unless the caller asks for the callback to run
+ * immediately on its own thread instead.
  */
 package com.dalrelor.apm.base;
 
@@ -40,18 +41,20 @@
     /**
      * Scans linearly and compares referents by identity. The return right after remove means the
      * iterator is never advanced after the map changes. If obj has no entry, or its reference was
-     * already cleared, nothing is removed.
-     */
-    private void unwatch(@NonNull Object obj) {
+     * already cleared, nothing is removed and null is returned; otherwise the dropped callback is
+     * returned.
+     */
+    private ApmFinalizeWatcher.IFinalizeCallback unwatch(@NonNull Object obj) {
         synchronized (this.finalizeCallbacks) {
             for (WeakReference ref : this.finalizeCallbacks.keySet()) {
                 if (ref != null && ref.get() == obj) {
-                    this.finalizeCallbacks.remove(ref);
+                    ApmFinalizeWatcher.IFinalizeCallback callback = this.finalizeCallbacks.remove(ref);
                     ApmLogger.i("FinalizeWatcher", "unwatchObject: obj: " + obj + " success.");
-                    return;
+                    return callback;
                 }
             }
         }
+        return null;
     }
 
     private void watch(@NonNull Object obj, @NonNull ApmFinalizeWatcher.IFinalizeCallback callback) {
@@ -143,6 +146,22 @@
     }
 
     /**
+     * Like unregister(Object), but when runCallback is true and obj was still watched, its callback
+     * runs right away on the calling thread, outside the watcher's lock, instead of being dropped.
+     * The entry is removed first, so the background loop never runs the same callback again.
+     */
+    public static void unregister(@NonNull Object obj, boolean runCallback) {
+        ApmFinalizeWatcher.IFinalizeCallback callback = getInstance().unwatch(obj);
+        if (runCallback && callback != null) {
+            try {
+                callback.onFinalize();
+            } catch (Throwable e) {
+                ApmLogger.i("FinalizeWatcher", "onFinalize error.", e);
+            }
+        }
+    }
+
+    /**
      * Keeps the address and size given to registerNativeAllocation and passes both to ApmBaseJni.a
      * when the owner object is collected.
      */
@@ -176,7 +195,8 @@
     }
 
     /**
-     * Invoked on the background loop's thread, while the watcher's map lock is held.
+     * Invoked on the background loop's thread, while the watcher's map lock is held, or on the
+     * caller's thread without that lock when unregister(obj, true) drops a still-watched entry.
      */
     public interface IFinalizeCallback {
         void onFinalize();
